On the bet lists and the line list, every tap that opens another screen starts its own navigation, however quickly the taps follow each other. A double tap on a row can ask for the calculator or a line event twice, and a row tap followed at once by the filters button asks for both.

A quick burst of taps should open only the first screen asked for. After a short pause, about half a second, tapping should work as before. This applies to the calculator, the filters and line events opened from these lists. Opening the account tab should not change.

The content for ids 13 to 15 hands BetKindContent three callbacks that lead to another screen: one for the calculator, one for the filters of a kind, and one for whatever route a line event supplies. The line list, id 11, gets a fourth of the same shape. All four bodies do the same thing: call navController.a with the route and null, then return Unit. None of them looks at whether a navigation has just begun, so the number of navigations equals the number of callbacks fired.

That matters because a list probably stays on screen and keeps taking taps for a moment after the first one, until the new screen covers it. Two taps on a row 120 ms apart run navController.a(CalculatorRoute.INSTANCE, null) twice. With null as the second argument, nothing at these call sites asks for the second request to be merged with the first, so the user probably ends up with two calculators and has to go back twice. I should still check how the controller treats a repeated route, but a row followed by the filters button 200 ms later requests two different routes, and comparing routes would not help there.

I want one rule for all four callbacks: the first opening goes through, and any further one within half a second of it is dropped. A small private function, openOnce, takes the navigation as a lambda and decides whether to run it. Passing a lambda rather than a route lets each call site keep its existing navController.a call with the argument types it already has. The callbacks still return Unit either way, so the screens receiving them see no difference in what comes back.

A flag on the entry, set when it navigates away, looks tidier than a clock, but something would have to clear it. If the user goes back before the transition has finished, the same content may still be in place with the flag set, and the list would then ignore taps for good. A time window clears itself, and the worst it can do is swallow one very early tap.

The time of the last opening has to live somewhere that survives more than one instance. Each build of the route graph creates a fresh k2_2, and the tabs are separate instances too, so a plain field could be reset or could miss a tap that reaches another tab's content. I keep it in a private companion object instead. That makes it process-wide, which is acceptable for a single main screen and a half-second window. It needs no locking as long as these callbacks fire on the main thread, which tap handlers do.

For the clock I use System.nanoTime, because it does not jump when the device time is changed. Its origin is arbitrary, so zero is no safe starting value; the stored time begins as null, and null always lets the opening through. Only an accepted opening updates it. With taps at 0, 300 and 600 ms, today's code navigates three times; the new code navigates at 0 and at 600 and drops the one at 300. If dropped taps also moved the time forward, steady tapping could lock the list indefinitely. The comparison is strict, so a tap exactly 500 ms later is accepted.

Some things stay out on purpose. navigateAction, which opens the account tab, is passed on untouched. The line list also receives navController itself, and so does the line event, so anything those screens open through it directly is not covered by this rule. The comments on the class and on the bet lists should mention the new rule.

A test should fire the calculator callback twice in quick succession and expect one navigation, then do the same with a row followed by the filters and expect only the calculator. It should also wait out the window and see the next tap succeed, and confirm that the account action runs every time. Because the stored time is shared, each case has to start more than half a second after the previous opening, or it will inherit a closed window.

@@ -15,6 +15,8 @@
  * the other destinations are ActionSlotContent's and ScreenSwitchContent's screens: the line list
  * (11) and a line event (18), the tariffs (19), the account tab (12), the calculator (16), a kind's
  * filters (22), the filter editor (17), the bookmakers (20) and the currency rates (21).
+ * What the lists open through their callbacks (the calculator, the filters, a line event) goes
+ * through [openOnce], so that a double tap opens one screen.
  */
 class k2_2(
     @JvmField val navController: m4.a0_2,
@@ -62,17 +64,36 @@
             val innerComposer = inner as v0.p_2
             if (id in 13..15) {
                 // Sign in and the tariff prompt's action open the account tab; the toolbar's filters open the
-                // list's kind's filters, a row its calculator, a line event its route.
+                // list's kind's filters, a row its calculator, a line event its route, one of them per burst of taps.
                 app.ui.screen.BetKindContent(
-                    navigateAction, s6.a_2 { navController.a(app.ui.screen.CalculatorRoute.INSTANCE, null); Unit }, showMessage,
-                    app.ui.screen.LeagueDtoCompanion { kind -> navController.a(com.bradabex.app.ui.BetFiltersRoute((kind as app.bets.BetType).name), null); Unit },
+                    navigateAction,
+                    s6.a_2 {
+                        openOnce { navController.a(app.ui.screen.CalculatorRoute.INSTANCE, null) }
+                        Unit
+                    },
+                    showMessage,
+                    app.ui.screen.LeagueDtoCompanion { kind ->
+                        openOnce { navController.a(com.bradabex.app.ui.BetFiltersRoute((kind as app.bets.BetType).name), null) }
+                        Unit
+                    },
                     navigateAction, showMessageWithAction,
-                    app.ui.screen.LeagueDtoCompanion { route -> navController.a(route, null); Unit }, id - 13,
+                    app.ui.screen.LeagueDtoCompanion { route ->
+                        openOnce { navController.a(route, null) }
+                        Unit
+                    },
+                    id - 13,
                 ).m(p1, entry, innerComposer, 0)
             } else {
                 val destination: s6.g_2 = when (id) {
                     // The line list: sign in opens the account tab, an event its LineEventRoute, the tariff prompt the tariffs.
-                    11 -> app.ui.screen.ActionSlotContent(navigateAction, app.ui.screen.LeagueDtoCompanion { route -> navController.a(route, null); Unit }, navController)
+                    11 -> app.ui.screen.ActionSlotContent(
+                        navigateAction,
+                        app.ui.screen.LeagueDtoCompanion { route ->
+                            openOnce { navController.a(route, null) }
+                            Unit
+                        },
+                        navController,
+                    )
                     // The line event: its tariff prompt opens the tariffs.
                     18 -> app.ui.screen.ActionSlotContent(navController, showMessage, m4.l_2(navController, 10))
                     // The tariffs: sign in opens the account tab.
@@ -92,6 +113,23 @@
         return Unit
     }
 
+    /** Runs [navigate] unless a list opened a screen within the window; a dropped tap does not prolong it. */
+    private inline fun openOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = openedAt
+        if (last != null && now - last < OPEN_WINDOW_NANOS) return
+        openedAt = now
+        navigate()
+    }
+
+    private companion object {
+        /** Half a second: a list may still take taps until the screen it opened covers it. */
+        const val OPEN_WINDOW_NANOS = 500_000_000L
+
+        /** When a list last opened a screen, null before the first. Shared by all instances; main thread only. */
+        var openedAt: Long? = null
+    }
+
     private class EntryOwner(val entry: m4.j_2, val activity: androidx.lifecycle.k_2) : androidx.lifecycle.a1_2, androidx.lifecycle.k_2 {
         override val viewModelStore: androidx.lifecycle.ViewModelStore
             get() = entry.viewModelStore
